On the Zhihu hot list, every title is drawn in a single dark colour, even though the screens hand the adapter the keyword the list was opened with. A reader has to scan each title to see where that keyword occurs.

Make each occurrence of the keyword in a title stand out in a distinct colour, whatever its letter case, for both snapshot rows and report rows. Titles without the keyword, and lists opened without one, should look as they do now. Highlighting should be on by default, but a screen must be able to turn it off.

Both title bindings do the same thing today: they pass the result of `getTitle()` straight to `viewHolder.title.setText` and then apply `color212121` to the whole view. The comment in the report branch says as much, that the title is always the same colour. The adapter has a `keyword` field, but it takes no part in either of those bindings, so a row that matches the keyword looks exactly like one that does not.

The value is there to be used. The detail view builds this adapter in two ways, once with the snapshot list and once with the report list and `true`, and passes `keyword` both times. I infer from the name that it is the word the user is following; what the screen puts in it still has to be checked. Nothing in the constructors needs to change for the feature, which keeps those two calls compiling as they are.

The work belongs at the point where the title text is set. Colouring part of a `TextView` means giving it styled text, and the platform has `SpannableString` and `ForegroundColorSpan` for that. The existing `setTextColor` call can stay directly after it, because it sets the base colour and a foreground span overrides that base only inside its own range. Characters outside a match therefore keep `color212121`.

I considered building the title as HTML with a font tag and parsing it, but a title is free text and may contain characters such as `<` or `&`, which would then need escaping. Spans work on positions and leave the text itself untouched. Colouring the whole title when it contains the keyword would be shorter still, but it would only say that the word is somewhere in there, not where.

The report branch and the snapshot branch each have their own copy of the title line, so the search must not be written twice. I put it in one private method, `highlightKeyword`, which takes the title and returns a `CharSequence`. Each branch wraps its own `getTitle()` call in it. Merging the two branches would be a different and larger job, and this feature does not need it.

For matching I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the title being styled. Comparing in place avoids that, and the indices go directly into `setSpan`.

Take the keyword `java` and the title `Java 面试为什么总问 JavaScript`. Under the present lines the whole string appears in `color212121`. With the new method a match is found at 0 and another at 13, so the ranges 0 to 4 and 13 to 17 get the highlight colour. The `Script` part and the Chinese text stay dark, and the letters keep the capitals the title came with.

That example also shows a choice: I match anywhere in the title, not only on whole words. Chinese text has no spaces to mark word boundaries, so a boundary rule would mostly miss the very titles this list shows. The price is that a short Latin keyword such as `AI` also lights up inside `said`. I accept that, because a stray colour does less harm than a missing one.

After a match the scan moves on by the length of the keyword, so ranges never overlap. With the keyword `哈哈` and the title `哈哈哈`, the first two characters are coloured and the scan stops, because position 2 leaves no room for another match. A keyword longer than the title never enters the loop at all, and the method returns the title it was given.

The quiet cases matter as much as the matching ones. A null title goes back as null, so `setText` receives exactly what it receives now. A null keyword also returns the title unchanged. That check is more than tidiness: the class comment says a `NullPointerException` during binding is caught and ends the row, so a failure here would silently leave the rest of the row unbound. A blank keyword must return early too, since an empty match would never move the scan forward.

I trim the keyword before searching, because a trailing space typed by a user would otherwise stop a match at the end of a title. Spaces inside it are kept, so a keyword of two words is looked for as one phrase. Splitting it into separate words would be a guess about what the screens mean by it, and it could colour common fragments that nobody asked about.

Row recycling needs no extra reset. Every bind that reaches the title calls `setText` with either a plain string or a freshly built `SpannableString`, and that replaces the earlier text along with its spans. A holder that showed a match and is then bound to a title without one goes back to plain dark text. The old comment about a single fixed colour would become false, though, so it has to be reworded, and so does the sentence in the class comment.

The highlight is on from the start, since both screens already supply the keyword and would otherwise gain nothing. Still, if a screen's keyword equals the full title of every row, colouring all of it tells the reader nothing. `setKeywordHighlight` lets such a screen switch it off, and it rebinds the rows only when the value really changes. The colour is a constant in the adapter because this change stays within the class and I know of no suitable resource; moving it to the colour resources later is easy.

A test should bind one row through each constructor with the `java` title and check for two spans with the ranges above, while the text itself is unchanged. It should then rebind the same holder to a title without the keyword and expect no spans. Beyond that I would pin down a null keyword, a keyword of only spaces, a null title, and a call that turns the highlight off, after which the next bind must yield plain text in both branches.

@@ -2,12 +2,16 @@
  * Shows Zhihu hot-list rows in a RecyclerView from either snapshot items or report items. The
  * constructor used, and the useReportList flag it sets, decide which list getItemCount and
  * onBindViewHolder use. Binding writes the sub-title, a rank shown as a medal image for the top
- * three or as gray digits otherwise, the title in a fixed color, and an avatar that is hidden when
- * missing. A NullPointerException during binding is caught and ends that row's binding.
+ * three or as gray digits otherwise, the title in a fixed color with each occurrence of the keyword
+ * highlighted, and an avatar that is hidden when missing. The highlight can be switched off with
+ * setKeywordHighlight. A NullPointerException during binding is caught and ends that row's binding.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
     private List<HotListScreenshotModel.DataBean> list;
     private List<ListNumModel.Data.CenterList.Report> mList;
     private int typeId;
+    /**
+     * Text color of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE5432E;
+    /**
+     * Looked for in every title, ignoring case. Null or blank means that nothing is highlighted.
+     */
     private String keyword;
+    /**
+     * True while occurrences of keyword are colored in the titles.
+     */
+    private boolean keywordHighlight = true;
     /**
      * Stays false unless the five-argument constructor sets it, and with false the adapter reads
      * list.
@@ -99,8 +114,9 @@
                     viewHolder.rankNum.setText(mList.get(i).getObject().getRank_num() + "");
                     viewHolder.rankNumBack.setBackgroundResource(R.color.transparent);
                 }
-                viewHolder.title.setText(mList.get(i).getObject().getTitle());
-                // The title color is set on every bind, so it is always the same color.
+                viewHolder.title.setText(highlightKeyword(mList.get(i).getObject().getTitle()));
+                // This is the base color of the title. Highlighted keywords keep their own color,
+                // because a span takes precedence over the color of the view.
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
                 // A null or empty avatar hides the view with GONE, which frees its space;
                 // otherwise the view is made visible again before loading, since a recycled row
@@ -132,7 +148,7 @@
                     viewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
                     viewHolder.rankNumBack.setBackgroundResource(R.color.transparent);
                 }
-                viewHolder.title.setText(list.get(i).getObject().getTitle());
+                viewHolder.title.setText(highlightKeyword(list.get(i).getObject().getTitle()));
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
                 if (list.get(i).getObject().getAvatar() != null && list.get(i).getObject().getAvatar().length() > 0) {
                     viewHolder.avatar.setVisibility(View.VISIBLE);
@@ -157,6 +173,44 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in a title, ignoring case. The characters of the title
+     * are never changed. The title itself is returned when there is nothing to highlight, which
+     * includes a null title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!keywordHighlight || title == null || keyword == null) {
+            return title;
+        }
+        String word = keyword.trim();
+        // An empty word would match everywhere without moving the scan forward.
+        if (word.length() == 0) {
+            return title;
+        }
+        SpannableString styledTitle = null;
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            // Compared in place, so the positions always fit the title as it is shown.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                if (styledTitle == null) {
+                    styledTitle = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object, since a span can only be set once
+                // per text.
+                styledTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (styledTitle == null) {
+            return title;
+        }
+        return styledTitle;
+    }
+
+    /**
      * Finds the five child views once per created row. rankNumBack is a TextView that only shows
      * the medal background.
      */
@@ -185,4 +239,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the keyword highlight in the titles on or off. It is on by default. The rows are
+     * bound again only when the value changes.
+     */
+    public void setKeywordHighlight(boolean keywordHighlight) {
+        if (this.keywordHighlight != keywordHighlight) {
+            this.keywordHighlight = keywordHighlight;
+            notifyDataSetChanged();
+        }
+    }
 }
